Today the local profile always goes out to other devices. Every local update is broadcast to all peers, and every newly connected peer gets the profile straight away. A user has no way to stop sharing their profile for a while, for example to go private, without stopping the whole network.

The wanted outcome is a switch on this plugin that pauses and resumes outgoing profile propagation at runtime, while profiles from other peers are still received and stored. When sharing resumes, peers that missed updates in the meantime should get the current profile. Propagation stays on by default.

The plugin has two outgoing paths. `updatedProfileEvent` sends a `ProfileMessage` with the full profile to every peer through `network.sendToAll`. It does this only when the event concerns the local peer and `network.isStarted()` is true. `newPeerEvent` sends the local profile, taken from `profileManager.retrieveProfile(getLocalPeer())`, to each peer that connects, and the comment says it does so "regardless". Neither path is conditional on anything the user controls. Stopping the whole `NetworkDriver` would also cut off incoming messages, so there is no fine-grained way to stop sharing.

I want to add a `propagationEnabled` flag, true by default so the existing wiring behaves exactly as before. It comes with a public `setPropagationEnabled`/`isPropagationEnabled` pair. The flag is `volatile` because it is probably toggled from UI or application code while EventBus handlers run on another thread. I gate only the outgoing side. `messageReceived` keeps storing remote profiles, because pausing what I share should not stop me learning about others. One alternative is to unregister the plugin from the bus. I reject it because that would also lose `NewPeerEvent` handling, and re-registering is clumsier than a flag check. The plugin is registered as a plain class in the standard configuration, so its constructor stays as it is.

The important edge case is resuming. Any `UpdateProfileEvent` for the local peer that arrives while propagation is off is dropped. Peers that connected in the meantime never got the profile at all. So when the setter turns propagation from off to on while the network is started, it sends the current local profile to all peers once, the same way `newPeerEvent` builds its message. Setting it to true when it is already true sends nothing, so repeated calls do not flood the network. Turning it off sends nothing either; there is no "retract" message in the protocol, and I do not invent one. The `newPeerEvent` comment about sending "regardless" becomes false, so I reword it.

For example, suppose the flag is off and the local user changes a property. Today that would produce one `sendToAll`. With the change it produces none, and the debug log notes that propagation is disabled. A new peer connecting gets no `sendToOne` in that state. If I then call `setPropagationEnabled(true)` with the network started, exactly one `sendToAll` goes out carrying the latest profile. A second `setPropagationEnabled(true)` call sends nothing.

Tests should pin down four things. With the default, both handlers still send as before. With the flag off, neither `sendToAll` nor `sendToOne` is called, but `storeProfile` is still invoked from `messageReceived`. An off-to-on transition with a started network sends once, and on-to-on or a stopped network sends nothing.

@@ -23,6 +23,7 @@
 public class ProfilePropagationPlugin extends AbstractMessageReceiverPlugin<ProfileMessage> {
 	private NetworkDriver network;
 	private ProfilePlugin profileManager;
+	private volatile boolean propagationEnabled = true;
 	
 	@Inject
 	public ProfilePropagationPlugin(EventBus bus, Peer localPeer, NetworkDriver network, ProfilePlugin profileManager) {
@@ -44,6 +45,10 @@
 		logger().debug("[ProfilePropagationPlugin " + network.getLocalPeer() + "] Processing update profile event for " + event.getPeer() + ".");
 		//do something *only* if the event regards the local peer
 		if (event.getPeer().equals(getLocalPeer()) && network.isStarted()) {
+			if (!propagationEnabled) {
+				logger().debug("[ProfilePropagationPlugin " + network.getLocalPeer() + "] Not sending PROFILE message because profile propagation is disabled.");
+				return;
+			}
 			//send to all peers
 			logger().debug("[ProfilePropagationPlugin " + network.getLocalPeer() + "] Sending PROFILE message for " + event.getPeer() +
 						   " to " + network.getPeers().size() + " peers because local profile has been updated.");
@@ -54,9 +59,32 @@
 	
 	@Subscribe
 	public void newPeerEvent(NewPeerEvent event) {
+		if (!propagationEnabled) {
+			logger().debug("[ProfilePropagationPlugin " + network.getLocalPeer() + "] Not sending PROFILE message to " + event.getPeer() + " because profile propagation is disabled.");
+			return;
+		}
 		logger().debug("[ProfilePropagationPlugin " + network.getLocalPeer() + "] Sending PROFILE message for the local profile to " + event.getPeer() + " because such peer just connected.");
-		//we received notification about a new peer being available, send him updates about the local profile regardless
+		//we received notification about a new peer being available, send him updates about the local profile regardless of recent changes
 		network.sendToOne(event.getPeer(), new ProfileMessage(profileManager.retrieveProfile(getLocalPeer())));
 	}
 
+	/**
+	 * Enables or disables propagation of the local profile to other peers.
+	 * Profiles received from remote peers are stored in either case.
+	 * When propagation is re-enabled while the network is started, the current
+	 * local profile is sent to all peers, since updates made meanwhile were not sent.
+	 */
+	public void setPropagationEnabled(boolean enabled) {
+		boolean wasEnabled = propagationEnabled;
+		propagationEnabled = enabled;
+		if (enabled && !wasEnabled && network.isStarted()) {
+			logger().debug("[ProfilePropagationPlugin " + network.getLocalPeer() + "] Sending PROFILE message for the local profile to " + network.getPeers().size() + " peers because profile propagation has been re-enabled.");
+			network.sendToAll(new ProfileMessage(profileManager.retrieveProfile(getLocalPeer())));
+		}
+	}
+
+	public boolean isPropagationEnabled() {
+		return propagationEnabled;
+	}
+
 }
